When an expression is evaluated in the background, the dialog shows only an Error or Result heading followed by the output. It never shows which expression produced that outcome. After several runs, or with a longer script, it is easy to lose track of what an error refers to.

Callers should be able to ask for the evaluated expression to be shown under the heading. It must be displayed literally, so characters such as < or & appear as typed, and multi-line scripts keep their line breaks. Existing callers that do not ask for this must see exactly the same dialog as today.

Today the task keeps the expression only as input for `intac.parser.parseString`. After `evaluate` has run, `handleResult` picks one of two headings based on `failed`, wraps the chosen resource string in h2 tags, and appends `ScriptParser.toCrLf()`. That call probably returns the collected output in a form the dialog can show. The text the user asked to evaluate never reaches the dialog, so an error message has nothing next to it to say what it came from.

I want this as an opt-in option rather than a change in behaviour. The only construction site in the program is `new IntacEvalTask(this, this, this.pendingExpression)` in intac. Its dialog must stay byte for byte the same. So the three-argument constructor stays and delegates to a new four-argument one with the echo turned off. The new constructor takes a boolean that says whether to echo. I store it in a final field, because it describes how the task was set up, not something that changes during a run. `failed`, by contrast, is reassigned on every return path.

The content of `message` is HTML, because it goes to `showHtmlDialog` and already carries h2 tags. Pasting the raw expression into it would be wrong for exactly the inputs a calculator sees. A comparison such as a<b would start a tag. An ampersand could start an entity. Newlines in a script would collapse into spaces. So the expression has to be escaped before it is inserted.

I write a small static helper in this class rather than reaching for a framework utility. The file only uses its own app classes, `Context` and the background task base. A character loop over a `StringBuilder` needs nothing beyond the standard library.

The helper replaces <, >, & and the double quote with their entities, and turns line breaks into br tags. I treat a carriage return followed by a line feed as one break, and a lone carriage return or a lone line feed as one break each. That way a script typed on any platform keeps one visible line per source line. A null expression gives an empty string, so the echo block never throws inside `handleResult`. That matters because this runs on the UI side after the background work, and it would be a bad place to fail.

The echo goes between the heading and the output, inside a paragraph with a tt element, so it reads as input rather than result. The heading choice stays exactly as it is: Error when `failed` is set, Result otherwise, from the same resource strings. The comment that the Result heading appears only on the success path remains true. I restructure the branch slightly so that each arm builds only the heading. The optional echo and then `ScriptParser.toCrLf()` are appended after the if. With the echo off, the string is the same concatenation as before: the h2 heading followed by the `toCrLf` output. `toCrLf` is still called exactly once per `handleResult`, as it is now.

I considered putting the expression into `AppState2.lastOutput` inside `evaluate`, which would make it show up through the existing output path. I reject that for two reasons. `lastOutput` is a shared static. The catch block in `evaluate` relies on it being empty to decide whether to record the exception text, so seeding it would suppress error messages. It would also mix input into what the evaluator emits. Keeping the echo purely in the presentation step leaves the evaluation sequence untouched.

`expression` is not final, so the echo shows whatever the field holds when `handleResult` runs. For a task that is constructed once and executed once, that is the evaluated text. I note this in the field comment rather than changing the field's modifiers, since other code in the package might assign it.

Two examples. For the expression a<b with the echo on and a successful run, the current code would produce the Result heading followed by the output. The new code produces the Result heading, then a paragraph containing a&lt;b in tt, then the output. For the two-line script x=1, then y=x&2, separated by a carriage return and line feed, and with the echo on, the echo block reads x=1<br>y=x&amp;2. Under the three-argument constructor, both cases give exactly the heading and output they give today.

The header comment at the top of the file describes the dialog as a heading shown through `showHtmlDialog`, and the class comment describes how `failed` carries the outcome. I extend both to mention the optional expression, so they stay accurate.

A test should pin down the escaping helper on its own. It should cover the four markup characters, each line-break form, an empty string and null. It should also check that a task built with the three-argument constructor produces the same message as before for both failed and successful runs. With the echo enabled, the escaped expression should sit between the closing h2 tag and the output.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one expression on a background task using the parser and evaluator that intac keeps as
- * statics, then shows an Error or Result heading through the owner's showHtmlDialog. Control runs
+ * statics, then shows an Error or Result heading, optionally followed by the evaluated expression,
+ * through the owner's showHtmlDialog. Control runs
  * parse, structure check, state reset, run, stop check and emit, in that order. A break anywhere
  * in that sequence sets failed, which handleResult later reads.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Runs an expression through intac.parser and intac.evaluator. failed carries the outcome to
- * onResult, since evaluate always returns null.
+ * onResult, since evaluate always returns null. When echoExpression is set, the dialog also shows
+ * the expression under the heading, escaped so it appears literally.
  */
 final class IntacEvalTask extends BackgroundTask {
     final intac owner;
@@ -24,11 +26,21 @@
      */
     boolean failed = false;
     String expression;
+    /**
+     * When set, handleResult shows the expression (as it stands when the dialog is built) under the
+     * Error or Result heading. Off for the three-argument constructor.
+     */
+    final boolean echoExpression;
 
     IntacEvalTask(intac owner, Context ctx, String expression) {
+        this(owner, ctx, expression, false);
+    }
+
+    IntacEvalTask(intac owner, Context ctx, String expression, boolean echoExpression) {
         super(ctx, true);
         this.owner = owner;
         this.expression = expression;
+        this.echoExpression = echoExpression;
     }
 
     private Object evaluate() {
@@ -80,15 +92,60 @@
         return null;
     }
 
+    /**
+     * Escapes the characters showHtmlDialog would read as markup and turns each line break (CRLF,
+     * CR or LF) into a br tag, so a multi-line script keeps its layout. Null gives "".
+     */
+    static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\r':
+                    sb.append("<br>");
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void handleResult(Object result) {
         String message;
         if (failed) {
             // The Result heading appears only when evaluate took the success path.
-            message = "<h2>" + owner.getResources().getString(R.string.Error) + "</h2>" + ScriptParser.toCrLf();
+            message = "<h2>" + owner.getResources().getString(R.string.Error) + "</h2>";
         } else {
-            message = "<h2>" + owner.getResources().getString(R.string.Result) + "</h2>" + ScriptParser.toCrLf();
+            message = "<h2>" + owner.getResources().getString(R.string.Result) + "</h2>";
         }
+        if (echoExpression) {
+            message = message + "<p><tt>" + escapeHtml(expression) + "</tt></p>";
+        }
+        message = message + ScriptParser.toCrLf();
         owner.showHtmlDialog(message);
     }
 
